The grid book cell can be inflated without its container or parentView, leaving those fields null. Adapters then fail later when wiring click handling, far from the cause. inflate should refuse such a layout at once and name the missing view, as it does for its other required children.

Today inflate checks eleven children through ViewBindings.findChildViewById. It breaks out of the missingId block at the first one missing, and the NullPointerException names that id. The constructor then fills container and parentView with rootView.findViewById and checks neither result. Callers use both without a guard: one adapter calls setOnClickListener on binding.container, and another passes binding.parentView to its click-callback helper. If either id is absent, inflate succeeds. The failure only comes later in binding code, with a message that says nothing about the layout.

I want inflate to treat these two views as required, before it builds the binding. The constructor is public and its signature may be relied on, so I keep it as it is. I also keep its lookup, which stays the one source of the field values. For the check itself I use rootView.findViewById rather than findChildViewById. findChildViewById searches only the root's descendants, never the root itself. The constructor's lookup also matches the root itself, so a root carrying the parentView id would fail the check yet be found by the constructor. Using the same call means inflate rejects exactly the layouts in which the fields would come out null.

The two checks go after startedOnView and before the constructor call. Each sets id first, in the same pattern as the others, so the shared throw at the end still names the right view. The original eleven keep their order and their messages. Only a layout that already has all eleven and lacks one of the two new ids behaves differently. The header comment currently says inflate checks eleven children and that container and parentView are looked up without a check. Both claims become incomplete, so I rewrite that comment. The constructor's own note that findViewById may return null stays true for anyone who calls the constructor directly.

Take a layout that has all eleven children and a container but no parentView. Today inflate returns a binding whose parentView is null. After the fix it throws NullPointerException with "Missing required view with ID: " followed by the resource name of parentView. If both are missing, container is checked first, so it is the one named. A test should cover both cases and confirm that a complete layout still inflates.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one grid_item_book cell. inflate builds the cell, checks
- * eleven children by id in a fixed order, and passes them with the root to the constructor. A
- * missing child ends the search with a NullPointerException naming its id. The constructor stores
- * each view under its own name and copies several into second fields, so two names can point to
- * one view. It also looks up container and parentView without a check, and getRoot returns the top
+ * eleven children by id in a fixed order, then checks that container and parentView exist anywhere
+ * under the root, and passes the eleven with the root to the constructor. A missing view ends the
+ * search with a NullPointerException naming its id. The constructor stores each view under its own
+ * name and copies several into second fields, so two names can point to one view. It also looks up
+ * container and parentView itself, with no check of its own, and getRoot returns the top
  * ConstraintLayout.
  */
 package com.velrefen.draletra.databinding;
@@ -225,6 +226,18 @@
         break missingId;
       }
 
+      // The constructor finds these two with findViewById over the whole tree, so check them the
+      // same way; callers use both without a null check.
+      id = R.id.container;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.parentView;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
       // rootView and contentLayout receive the same object.
       return new GridItemBookBinding((ConstraintLayout) rootView, bookAuthor, bookSelectedView,
           bookTitleView, bookView, lentBubble, contentLayout, progressBar, ratingBar,
